The reportable seller model accepts an identity with no seller at all, or with both an entity and an individual seller filled in. It also accepts a seller carrying neither a Standard nor a GVS block, or both. Bean validation passes all of these, so the mistake only surfaces later, when the document is checked against the schema or rejected by the receiving authority. Validation should instead report these cases itself: an identity needs exactly one seller branch, and each seller needs exactly one of its two blocks. The messages should say plainly which rule was broken.

Today `Identity` has two fields, `entitySeller` and `individualSeller`. Each is annotated only with `@XmlElement` and `@Valid`, and the class comment says so outright: bean validation accepts either, both or neither branch, and only checks a branch that is present. `EntitySeller` and `IndividualSeller` repeat the pattern one level down with `standard` and `gvs`. The comment above `EntitySeller` says both blocks are optional and each is validated only when non-null. The only hard requirement in this part of the tree comes from `@NotNull` on `identity` in the root class. That requires an `Identity` object to exist, but says nothing about what it holds.

The field layout looks like what a schema choice turns into when every alternative becomes an optional field. The real rule is therefore probably "one of these", and bean validation cannot express it through per-field annotations. An empty `Identity` is the clearest gap. It satisfies `@NotNull` on the root field, cascades into nothing, and validates cleanly, even though it describes no seller. A caller who fills both branches by mistake, for example copying code from one path to the other, also gets no complaint.

I want the rule to live next to the fields it constrains. The file already uses `javax.validation`, so an `@AssertTrue` method on each of the three classes fits best. It needs only one new import, `javax.validation.constraints.AssertTrue`, and it runs in the same cascade as everything else. I considered putting `@NotNull` on one of the branches, but that would outlaw the other alternative entirely. I also considered a custom class-level constraint with its own validator class. That means a new annotation type and a validator for a three-line condition, which is far more machinery than the check needs. A getter-style method is validated as a bean property. Since every class here uses `XmlAccessType.FIELD`, a public `isSingleSellerBranch()` or `isSingleBlock()` method is not picked up as an XML element, and the marshalled output stays the same.

The condition in each method is `(a == null) != (b == null)`, which is true exactly when one reference is set. If both are null, both sides are true and the result is false. If both are set, both sides are false and the result is false again. I give each `@AssertTrue` an explicit message naming the two elements, because the default "must be true" tells the caller nothing. The property paths come out as `identity.singleSellerBranch` and `identity.entitySeller.singleBlock`. That makes it clear which level failed.

Cascading decides when these checks run. `Identity` is always validated because the root field is `@NotNull @Valid`. The seller-level check runs only for a seller that is present, because the fields in `Identity` are `@Valid` without `@NotNull`. So an identity with neither branch reports one violation, at the identity level, not three. The existing per-block constraints are untouched. For example, `@NotNull` on `entSellerID` still fires inside a present entity `Standard`.

Take an `Identity` whose `entitySeller` has only `standard` set, with a non-null `entSellerID`. Under the present lines it passes, and under the new lines it still passes: the identity method returns `false != true`, which is true, and the seller method does the same. Now take an `Identity` with both fields null. Today it produces no violation. With the new methods it produces exactly one, on `identity.singleSellerBranch`, reading "exactly one of EntitySeller and IndividualSeller must be set". Finally, take an `IndividualSeller` with both `standard` and `gvs` set. Today it produces no violation of its own. After the change it reports `singleBlock` on that seller, in addition to anything the two blocks report themselves.

Two comments become false and need rewriting: the one above `Identity`, which claims both or neither are accepted, and the one above `EntitySeller`, which calls both blocks optional. The header comment about cascading only into present objects stays true. `CorrectableReportableSellerType` extends the root class and does not touch these nested classes, so it inherits the stricter checks unchanged.

A test should cover all four combinations for `Identity` and for each seller type, and assert that violations appear only in the none and both cases. It should also check the exact property path and message text. One more case is worth pinning: an empty identity must yield a single violation, confirming that the seller-level methods do not run for absent sellers.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,8 +61,9 @@
       this.relevantActivities = value;
    }
 
-   // Neither branch carries @NotNull, so bean validation accepts an identity with either, both or
-   // neither of them set; only a branch that is present is validated.
+   // Neither branch carries @NotNull on its own; instead isSingleSellerBranch requires exactly one
+   // of them to be set, so an identity with both or neither fails validation. Only the branch that
+   // is present is validated further.
    @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(
       name = "",
@@ -95,7 +97,17 @@
          this.individualSeller = value;
       }
 
-      // Standard and GVS are both optional here too, each validated only when non-null.
+      // Checked by bean validation as the property "singleSellerBranch"; field access keeps it out
+      // of the XML.
+      @AssertTrue(
+         message = "exactly one of EntitySeller and IndividualSeller must be set"
+      )
+      public boolean isSingleSellerBranch() {
+         return (this.entitySeller == null) != (this.individualSeller == null);
+      }
+
+      // Standard and GVS are each optional as fields, but isSingleBlock requires exactly one of
+      // them to be set; the one present is validated further.
       @XmlAccessorType(XmlAccessType.FIELD)
       @XmlType(
          name = "",
@@ -127,6 +139,14 @@
 
          public void setGVS(GVSType value) {
             this.gvs = value;
+         }
+
+         // Only checked when this seller is present, since Identity holds it without @NotNull.
+         @AssertTrue(
+            message = "exactly one of Standard and GVS must be set for EntitySeller"
+         )
+         public boolean isSingleBlock() {
+            return (this.standard == null) != (this.gvs == null);
          }
 
          // Nested inside EntitySeller, so it is a different class from IndividualSeller.Standard
@@ -222,6 +242,14 @@
             this.gvs = value;
          }
 
+         // Same rule as the entity seller: exactly one of Standard and GVS.
+         @AssertTrue(
+            message = "exactly one of Standard and GVS must be set for IndividualSeller"
+         )
+         public boolean isSingleBlock() {
+            return (this.standard == null) != (this.gvs == null);
+         }
+
          // Unlike the entity Standard, it has no permanent establishments element, only the
          // individual ID and financial identifiers.
          @XmlAccessorType(XmlAccessType.FIELD)
